A page of community posts, or of sub-replies under a reply, is whatever a single request returns. If the server answers with fewer entries than the requested page size but still hands out a cursor, the caller gets a short or even empty page although more exists.

Both lists should come back filled to the requested size whenever the server has more, at the cost of a small, bounded number of extra requests. Posts on one page must all share one context version. If an extra request fails, what is already loaded must still be returned, with a cursor that continues from there.

getPosts and getSubReplies have the same shape today: one ApiCall.execute around one api call, then a map that wraps the mapped items and nextCursor. Nothing compares the number of items with pageSize. The size is only a request to the server, and whatever comes back becomes the page. That is fine when the server fills its pages, but the code has no answer when it doesn't.

Short pages are most likely for getPosts, because it takes a filter and a keyword. A server that applies those after picking a slice of posts will probably return a handful of matches, or none, together with a cursor. Sub-replies can shrink in a similar way if hidden entries are dropped late. A screen that gets an empty page with a cursor has to know to ask again, and a list that loads more on scroll may never scroll far enough to do so. The repository already holds both the size and the cursor, so it is the natural place to close the gap.

Take getPosts with contextVersion 5, a null cursor and pageSize 20, where the server answers with 6 posts, cursor "c1" and version 7. Under the present lines the caller receives those 6 posts, "c1" and 7. Under the new ones a second request goes out with "c1", version 7 and size 14. If it brings 14 posts, cursor "c2" and version 7 again, the caller receives 20 posts, "c2" and 7. Asking only for the missing 14 matters: asking for 20 again could overshoot, and trimming the surplus would leave the cursor pointing past posts nobody saw. This relies on the server accepting a different size along with a cursor, which cursor paging normally allows but which still has to be checked for this backend.

The context version needs care. The existing comment says the answer may carry a newer version than the one sent, and VersionedPage has room for only one. So follow-ups send the version the first answer gave, not the caller's older one. If a follow-up answers with yet another version, I discard it and stop. In the example, a second answer with version 8 leaves the caller with 6 posts, "c1" and 7, exactly today's result, and the next call from "c1" meets version 8 on a page of its own. Merging both answers under either number would mislabel some of the posts.

Failures split in two. If the first request fails, its result is returned as it is, so callers see the same error as now. If a later one fails, throwing away loaded entries would make the feature worse than what it replaces. The page then ends early and keeps the cursor that was just tried. With 3 of 10 sub-replies loaded and the second request failing, the caller gets 3 items and that same cursor. A lasting problem surfaces as an ordinary failure when the caller continues from it.

The loop has to end. It stops when the page is full, when the cursor is null or empty, or after three follow-ups, so one page costs at most four requests. Without a bound, a rare keyword could walk an entire community in one go. An empty cursor names no position, and sending it might start the list over and duplicate entries, so I treat it as the end for filling while still passing it on untouched. A pageSize of zero or less goes out once as given and never triggers a follow-up.

Writing the loop twice would invite the two lists to drift apart, so both share one private helper, with the fetch passed in as a lambda. It is generic over the version type: posts use their Long, and sub-replies, which have no version, pass Unit, which always compares equal. Leaving the filling to view models is the obvious alternative, but each would then need its own rules for versions and partial failure. To look inside a result I use only the map already applied here, whose transform runs on success alone, so the helper needs no knowledge of how ApiResult represents errors.

The signatures and the constructor stay as they are, so AppContainer can go on building the repository from the api alone. What callers can notice is fuller pages, sometimes a longer wait for one, and a nextCursor that belongs to the last request that counted. The comments on the class and on both functions need to say this, since they are where someone will look when a page makes several calls.

Tests with a fake NovelApi should pin down the sizes, cursors and versions actually sent: a full first page makes one call, a short page without a cursor makes one call, and a short page with a cursor asks for exactly the missing count. Further cases should cover a changed version, a failing first request, a failing second request, and a server that keeps returning empty pages with cursors, which must stop after four calls.

@@ -14,7 +14,10 @@
 import com.valterix.novel.core.network.NovelApi
 import com.valterix.novel.core.network.PostDetailViewDto
 
-/** [CommunityRepository] over the backend: communities, their post lists, post details and likes. */
+/**
+ * [CommunityRepository] over the backend: communities, their post lists, post details and likes.
+ * Pages of posts and sub-replies are filled up to the asked size while the server has more to give.
+ */
 class RemoteCommunityRepository(private val api: NovelApi) : CommunityRepository {
 
     /**
@@ -33,7 +36,11 @@
             CommunityHome(contextVersion = home.contextVersion, pinnedPosts = home.pinnedPosts.map { it.toDomain() })
         }
 
-    /** The page keeps the context version the server answered with, which may be newer than the one sent. */
+    /**
+     * The page keeps the context version the server answered with, which may be newer than the one
+     * sent. All its posts belong to that one version: a short page is filled from further calls
+     * only as long as they answer with the same version.
+     */
     override suspend fun getPosts(
         communityId: String,
         contextVersion: Long,
@@ -42,8 +49,10 @@
         filter: String?,
         keyword: String?,
     ): ApiResult<VersionedPage<PostSummary>> =
-        ApiCall.execute { api.communityPosts(communityId, contextVersion, cursor, pageSize, filter, keyword) }
-            .map { page -> VersionedPage(page.items.map { it.toDomain() }, page.nextCursor, page.contextVersion) }
+        fillPage(cursor, contextVersion, pageSize) { from, version, size ->
+            ApiCall.execute { api.communityPosts(communityId, version, from, size, filter, keyword) }
+                .map { page -> Chunk(page.items.map { it.toDomain() }, page.nextCursor, page.contextVersion) }
+        }.map { page -> VersionedPage(page.items, page.nextCursor, page.version) }
 
     /**
      * A single post as a summary, mapped like the entries of a post list.
@@ -59,11 +68,13 @@
 
     /**
      * Each reply becomes a SubReplyItem. An author with no usable nickname gets the placeholder
-     * name there.
+     * name there. A short page is filled from further calls; sub-replies carry no version to compare.
      */
     override suspend fun getSubReplies(parentReplyId: String, cursor: String?, pageSize: Int): ApiResult<SubReplyPageResult> =
-        ApiCall.execute { api.subReplies(parentReplyId, cursor, pageSize) }
-            .map { page -> SubReplyPageResult(page.items.map { it.toSubReplyItem() }, page.nextCursor) }
+        fillPage(cursor, Unit, pageSize) { from, _, size ->
+            ApiCall.execute { api.subReplies(parentReplyId, from, size) }
+                .map { page -> Chunk(page.items.map { it.toSubReplyItem() }, page.nextCursor, Unit) }
+        }.map { page -> SubReplyPageResult(page.items, page.nextCursor) }
 
     /**
      * afterFloorNo is sent as given. The floors pass through unchanged, along with hasMore,
@@ -85,4 +96,43 @@
      */
     override suspend fun unlike(postId: String, targetType: String, targetId: String): ApiResult<LikeResult> =
         ApiCall.execute { api.unlike(postId, targetType, targetId) }.map { LikeResult(it.liked, it.likeCount) }
+
+    /**
+     * Fetches from [cursor] on until [pageSize] items are there, the server has no more, or
+     * [MAX_FOLLOW_UPS] extra calls are spent. Only a failure of the first call is a failure: a later
+     * one, or an answer under another version, ends the page early with the cursor that leads on.
+     */
+    private suspend fun <T, V> fillPage(
+        cursor: String?,
+        version: V,
+        pageSize: Int,
+        fetch: suspend (cursor: String?, version: V, size: Int) -> ApiResult<Chunk<T, V>>,
+    ): ApiResult<Chunk<T, V>> {
+        val first = fetch(cursor, version, pageSize)
+        var filled = first.chunkOrNull() ?: return first
+        var followUps = 0
+        while (filled.items.size < pageSize && followUps < MAX_FOLLOW_UPS) {
+            val next = filled.nextCursor
+            if (next.isNullOrEmpty()) break
+            val more = fetch(next, filled.version, pageSize - filled.items.size).chunkOrNull() ?: break
+            if (more.version != filled.version) break
+            filled = Chunk(filled.items + more.items, more.nextCursor, filled.version)
+            followUps++
+        }
+        return first.map { filled }
+    }
+
+    /** The loaded chunk, or null when the call failed. */
+    private fun <T, V> ApiResult<Chunk<T, V>>.chunkOrNull(): Chunk<T, V>? {
+        var chunk: Chunk<T, V>? = null
+        map { chunk = it }
+        return chunk
+    }
+
+    /** Mapped items, the cursor that leads on from them, and the version they belong to. */
+    private class Chunk<T, V>(val items: List<T>, val nextCursor: String?, val version: V)
+
+    private companion object {
+        const val MAX_FOLLOW_UPS = 3
+    }
 }
